Every request this manager sends gets a tag: the caller's own or, failing that, the full url. Nothing can use that tag afterwards. post and get return nothing, so a screen that goes away cannot stop its uploads or lookups. Their callbacks still fire later against a dead screen, and large multipart uploads keep the connection busy for nothing. Callers need a way to cancel the calls carrying a given tag, or all calls at once, to ask whether such a call is still in flight, and to get hold of the call that post or get queued.

Today buildRequest always sets a tag on the request. It uses the tag from RequestParams when there is one and falls back to the url from getFullUrl() otherwise. post and get then hand the request to client.newCall(request).enqueue(callback) and return void. The Call object is thrown away on the spot. The tag is never read anywhere in this class. So the only place that knows which requests belong together offers no way to act on them once they are queued.

That matters more here than in most network wrappers. Timeouts are 120 seconds per phase, and any request with files becomes a multipart upload. An abandoned request can hold a connection and a dispatcher slot for minutes. When it finally finishes, the Callback runs on a dispatcher thread for a caller that may no longer exist. The only remedy callers have is to ignore the result, which wastes the work and still runs their code.

I want three operations: cancel the live calls with a given tag, cancel everything, and ask whether a call with a given tag is still pending. I also want post and get to return the Call they queued, so a caller holding one specific request can cancel just that request. Changing the return type from void to Call is source compatible. HttpRequester calls OkHttpManager.getInstance().post(params, ...) and get(params, ...) as statements and ignores any result, so it compiles and behaves as before. In the guard branch where params or callback is null, the methods now return null instead of a bare return. Nothing is queued there, so there is no call to give back.

One design choice is whether to track calls myself, for example in a map from tag to Call filled in post and get. I decide against it. The dispatcher already knows exactly which calls are queued and which are running through queuedCalls() and runningCalls(). A private map would need removal hooks wrapped around every Callback, and it would drift whenever a call ends through an interceptor or an error. Asking the dispatcher keeps a single source of truth and leaves the Callback the caller passed untouched.

The rebuild pattern in this class needs care. initCache, addInterceptor and addNetworkInterceptor all replace client with builder.build(), and the header comment says calls already made keep the older client. If each client had its own dispatcher, cancelling through the current client would miss calls made before a rebuild. As far as I know OkHttp's builder hands one Dispatcher to every client it builds. I would rather not rest on a default, though. I set builder.dispatcher(new Dispatcher()) once in the constructor, before any build(). From then on every client built from this retained builder shares that dispatcher by construction, and client.dispatcher() reaches every call this manager has ever queued. The constructor still applies the same three timeouts in the same order.

Matching is tag.equals(call.request().tag()). A null tag can never match, because buildRequest never sets a null tag, so cancel(null) returns 0 and isPending(null) returns false without scanning. I skip calls that are already cancelled, both when counting and in isPending. That makes cancel idempotent: a second cancel with the same tag returns 0 instead of counting the same calls again. cancelAll uses the same rule without the tag test. I do not use Dispatcher.cancelAll() for it, because that returns nothing and I want the count to be comparable with cancel's.

For GET the tag has a subtlety worth writing down. buildRequest reads getFullUrl() at the top and uses that value as the fallback tag. Only afterwards does the GET branch replace the url with base plus path plus the encoded query. So an untagged GET is tagged with the url without its query string. That is useful: cancel on that url stops every pending GET to that path, whatever its params. It also matches what get logs, since get reads getFullUrl() before buildRequest as well. I note this next to the tag assignment so nobody "fixes" it by moving the tag below the query.

For example, take an untagged get whose getFullUrl() is probably base plus "/list", with params {page=2}. The request goes to base plus "/list?page=2" and carries the tag base plus "/list". Today nothing can be done with that call once get returns. With the new code, isPending(base + "/list") is true while it is queued or running. cancel(base + "/list") returns 1 and the callback ends in onFailure. A repeated cancel returns 0 and isPending turns false.

A second example: two post calls, both with RequestParams tag "screenA", one with a file. Today both run to completion and both callbacks fire. With the new code cancel("screenA") returns 2. The multipart upload stops, and both Callbacks receive onFailure, typically with an IOException, unless a response was already delivered. This is the behaviour I document in the header comment: a cancelled call reports through onFailure, so callers do not wait forever for a callback that never comes.

The dispatcher's lists are snapshots. A call can move from queued to running between the snapshot and my cancel. That is harmless, because cancelling the Call object works wherever it currently is. A running call can also finish in between. Cancelling a finished call does nothing, but my count would still include it. I state that in the helper's comment rather than promise an exact count. The count is meant for diagnostics and tests, not for bookkeeping. I gather queued calls first and running ones second in one list.

Everything stays the same apart from the return values and the new public methods. buildRequest builds the same requests with the same tags. The headers, the multipart, form and query handling, and the logging in post and get are unchanged, including the log lines coming after enqueue. The cache interceptor setup and removeCookie/clearCache are not touched, and neither is init's ordering requirement.

I also update the class header comment. It should say that post and get return the call, that calls can be cancelled by tag or all at once, that cancellation also reaches calls made through a client a later rebuild replaced, and that a cancelled call ends in onFailure. The inline comment at the null guard in post gets the same treatment, since it should now mention the null return.

Tests should pin down these points. cancel with a null tag returns 0 and isPending with a null tag returns false. Two calls sharing a tag are both cancelled and counted once. A second cancel returns 0. cancelAll reports the calls it stopped and leaves isPending false for each tag. An untagged GET can be cancelled with its query-less url. A call queued before addInterceptor rebuilds the client can still be cancelled afterwards. post and get return a non-null Call whose request().tag() equals the expected tag, and return null when params or callback is null.

@@ -3,8 +3,11 @@
  * rebuilt from a retained builder whenever configuration changes (the cache interceptor or extra
  * interceptors). Calls made afterwards see the change; calls already made keep the older client.
  * buildRequest chooses a multipart body when files are present, a form body for POST and a query
- * string for GET. post and get enqueue the call, and the Callback runs on OkHttp's dispatcher
- * threads. init must precede removeCookie and clearCache, which use the executor it creates.
+ * string for GET. post and get enqueue the call and return it, and the Callback runs on OkHttp's
+ * dispatcher threads. Calls still queued or running can be cancelled by their request tag or all
+ * at once; every client built here shares one Dispatcher, so this also reaches calls made before
+ * a rebuild. A call cancelled before its response arrives ends in the Callback's onFailure.
+ * init must precede removeCookie and clearCache, which use the executor it creates.
  */
 package com.zalleza.datamanager.network;
 
@@ -16,15 +19,19 @@
 import com.zalleza.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Cookie;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -61,6 +68,9 @@
 
     private OkHttpManager() {
         builder = new OkHttpClient.Builder();
+        // One dispatcher for every client built from this builder, so cancel, cancelAll and
+        // isPending also reach calls made through a client that a later rebuild replaced.
+        builder.dispatcher(new Dispatcher());
         builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -128,7 +138,9 @@
 
         Object tag = requestParams.getTag();
 
-        // Without an explicit tag, the full url serves as the tag.
+        // Without an explicit tag, the full url serves as the tag. cancel and isPending match on
+        // this value with equals. For a GET it is the url before the query string is appended
+        // below, so one tag covers a path whatever its params.
         requestBuilder.tag(tag != null ? tag : url);
 
         if (!requestParams.getHeaders().isEmpty()) {
@@ -201,29 +213,36 @@
 
     /**
      * 发送一个post异步请求
-     */
-    public void post(RequestParams requestParams, Callback callback) {
-        // A null params or callback is logged and dropped; the callback is never called.
+     *
+     * @return 已入队的Call，参数为空时返回null
+     */
+    public Call post(RequestParams requestParams, Callback callback) {
+        // A null params or callback is logged and dropped; the callback is never called and null
+        // is returned.
         if (requestParams == null || callback == null) {
             Logger.e("post params null or cb is null");
-            return;
+            return null;
         }
         Request request = buildRequest(requestParams);
 
         // enqueue returns at once. Logging happens after the call is queued and shows only param
         // keys, not their values.
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
         Logger.e("======>post " + requestParams.getFullUrl());
         Logger.e("======>   params:" + requestParams.getParams().keySet());
+        return call;
     }
 
     /**
      * 发送一个get异步请求
-     */
-    public void get(RequestParams requestParams, Callback callback) {
+     *
+     * @return 已入队的Call，参数为空时返回null
+     */
+    public Call get(RequestParams requestParams, Callback callback) {
         if (requestParams == null || callback == null) {
             Logger.e("get params null or cb is null");
-            return;
+            return null;
         }
         // This changes the caller's params, so a later buildRequest on the same object also builds
         // a GET.
@@ -232,8 +251,81 @@
         String url = requestParams.getFullUrl();
         Request request = buildRequest(requestParams);
 
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
         Logger.e("======>get " + url);
         Logger.e("======>   params:" + requestParams.getParams().keySet());
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running call whose request tag equals the given tag. Calls already
+     * cancelled are not counted again, so a second cancel with the same tag returns 0.
+     *
+     * @param tag the tag set on RequestParams, or the full url without query when none was set
+     * @return the number of calls this cancelled; 0 for a null tag
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : pendingCalls()) {
+            if (isLive(call, tag)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every queued or running call, whatever its tag.
+     *
+     * @return the number of calls this cancelled
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : pendingCalls()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a call with this tag is still queued or running and has not been cancelled.
+     *
+     * @param tag the tag set on RequestParams, or the full url without query when none was set
+     * @return false for a null tag
+     */
+    public boolean isPending(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Call call : pendingCalls()) {
+            if (isLive(call, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLive(Call call, Object tag) {
+        return !call.isCanceled() && tag.equals(call.request().tag());
+    }
+
+    /**
+     * Queued calls first, then running ones. Both lists are snapshots taken by the dispatcher, so
+     * a call may finish before it is cancelled; cancelling it then has no effect, though the
+     * count returned by cancel or cancelAll still includes it.
+     */
+    private List<Call> pendingCalls() {
+        Dispatcher dispatcher = client.dispatcher();
+        List<Call> calls = new ArrayList<Call>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
     }
 }
